The file-stub test claims that a stub build finishes each element after its children, but it only checks which elements were finished. A builder that finished a parent before its children, took siblings out of order, or finished an element twice would still pass. The recording also collects in static state that is never cleared, so anything noted by an earlier build can leak into the check. The test should pin down the exact order, with every child before its parent and siblings left to right, and it should count only what the current build finishes.

The first test registers RecordingFactory for the typed dialect. Its evaluator calls the host's finishElement and then puts the element into ourFinished, a static identity set. The test parses a two-line source and builds the stub tree. It collects every AST node in pre-order and then asserts, node by node, that a node is in the set exactly when it is not an ancestor of the last node. That covers membership. The test name, though, says "finishes each element after its children", and nothing checks "after".

The cause is plain. A set remembers that an element arrived but not when it arrived or how many times. A walker that finishes a parent on the way in, or visits children right to left, or calls finishElement twice for one element leaves the same set behind, so the test cannot tell these cases apart. For a parent P with children x and y, the recorded calls x, y, P and P, y, x and x, x, y, P all give the set {x, y, P}. The present test passes on each of them.

There is a second weakness. ourFinished is static and nothing clears it. It has to be static, because the builder creates the evaluator itself. Once I record order, stale entries matter more: positions would be shifted by anything an earlier build in the same JVM left behind. So the recorder needs a way to forget, and the test should use it before it parses.

What I want to assert follows from how a finishing walk behaves. If finishElement runs when the walk leaves a node, and the walk goes left to right, the calls arrive in post-order: a node's whole subtree comes before its next sibling, and a node comes after all its children. The existing check already says the ancestors of the last leaf are never finished, and the reason is that the walk ends inside them. In post-order, those ancestors are exactly the nodes that come after the last leaf: the leaf's parent, then that node's parent, and so on up to the file. So the expected sequence is the tree in post-order with those trailing ancestors left off. Every other node appears once and in that position.

To check this, I give RecordingFactory a second static collection, ourOrder. It is a list with one entry per finishElement call, in call order. It sits beside the set rather than replacing it, because the membership loop reads the set and should keep reading it unchanged. A small static reset method clears both. The evaluator's finishElement still calls super first and then notes the element, now in both places. The comment about noting the element only after the host's work is done stays true.

In the test, the reset comes first, before the parse and before the build. After the existing membership loop, I collect the file's nodes in post-order with a new helper, collectPostOrder. It is the mirror of collect: children left to right, then the node. I filter out every node for which isParentOf(node, last) holds. This is the same predicate the membership loop uses, so the two checks cannot disagree about which nodes stay open. Then I compare against ourOrder. First the sizes must match, which rules out an element finished twice or an extra element from outside the tree. Then each position must hold the same element by identity, using assertSame, to match the identity comparison the set already uses.

I also want a check that states the claim in the test's own terms, so a failure names the parent and the child rather than just a position. For every node whose PSI is in the recorded order, each child's index must be non-negative and smaller than the parent's index. A finished parent is never an ancestor of the last leaf. Its children then cannot be such ancestors either, so every child of a finished node is itself finished, and the lookup always finds it when the builder is right. The lookup goes through an indexOf helper that compares by identity, for the same reason the set does. List.indexOf would use equals, which the file deliberately avoids for PSI.

I considered checking only the parent-before-child rule and skipping the exact sequence. That leaves sibling order and double finishing unchecked. Those are two of the three ways a walker can go wrong while the set stays the same, so the exact comparison is the real gain. The per-pair loop is there for the failure message. I also considered deriving the order from timestamps or counters held in a map, but a list already holds position and multiplicity, and it reads the way the assertion is meant.

Take the example again under the new lines. With children x and y under P, and P not open, the expected list is x, y, P. A recorded P, x, y fails the first assertSame, because position 0 expects x and holds P. A recorded x, x, y, P fails the size check, because 4 is not 3. A recorded x, y, P passes. For the real source, the last node in pre-order is the file's last leaf, inside the class body. The file node, the class and whatever nodes lie between them and that leaf are left off the end of the expected list, exactly as the membership loop leaves them unfinished.

There are edge cases. The set and the list are filled together, so when the order check passes, its list has the same elements as the set, and the two checks stay consistent. Leaf nodes have their own PSI, so getPsi gives a distinct element for every node and the identity comparisons are sound. The file node is always an ancestor of the last leaf unless the file is empty. The source here is not empty, so the file is never expected in the order.

Other files need nothing new. The test keeps its name and still registers the factory the same way. The second test never reads the recorder, so it is unaffected. The header comment says the first test requires every node except the open ancestors to have been noted. I extend it to say the test also checks the order in which they were noted, and I widen the ourFinished comment to say the test reads both collections. No existing assertion is dropped or loosened. The new checks only add conditions a correct builder already meets.

@@ -2,7 +2,8 @@
  * Checks index stubs on MiniTypeScript files. The first test registers RecordingFactory as
  * TypeScript's dialect handlers, so the file cached data evaluator made while JSFileStubBuilder
  * walks the tree notes each element it finishes. It then requires every node except the ancestors
- * of the last node in pre-order to have been noted. The second test builds TypeScript variable
+ * of the last node in pre-order to have been noted, exactly once, in post-order: each child before
+ * its parent and siblings left to right. The second test builds TypeScript variable
  * stubs over a typed variable, an untyped variable and a class field, and checks what each
  * indexes, what type text it keeps and which element type its PSI gets.
  */
@@ -52,9 +53,20 @@
   public static class RecordingFactory extends JSDialectSpecificHandlersFactory {
     /**
      * Compared by identity rather than equals, since PSI elements are recorded; static, because
-     * the builder creates the evaluator itself and the test reads the set afterwards.
+     * the builder creates the evaluator itself and the test reads the set and the order afterwards.
      */
     static final Set<PsiElement> ourFinished = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The same elements in the order they were finished, one entry per call, so that the test can
+     * check that a parent is finished only after its children and that siblings go left to right.
+     */
+    static final List<PsiElement> ourOrder = new ArrayList<>();
+
+    /** Forgets what an earlier build noted, so that only the next build is recorded. */
+    static void reset() {
+      ourFinished.clear();
+      ourOrder.clear();
+    }
 
     @NotNull
     @Override
@@ -65,6 +77,7 @@
           // The host's work runs first, and the element is noted only once that work is done.
           super.finishElement(element);
           ourFinished.add(element);
+          ourOrder.add(element);
         }
       };
     }
@@ -72,6 +85,8 @@
 
   @Test
   void aFileStubFinishesEachElementAfterItsChildren() {
+    // Another build in the same run may have noted elements already; only this build counts.
+    RecordingFactory.reset();
     LanguageExtensionPoint<JSDialectSpecificHandlersFactory> factory = new LanguageExtensionPoint<>();
     factory.language = JavaScriptSupportLoader.TYPESCRIPT.getID();
     factory.implementationClass = RecordingFactory.class.getName();
@@ -92,6 +107,38 @@
       assertEquals(!isParentOf(node, last), RecordingFactory.ourFinished.contains(node.getPsi()),
                    node + ": only the last token's parents stay open");
     }
+    // Finishing on the way out of a left-to-right walk gives post-order: every child before its
+    // parent, and a node's whole subtree before its next sibling. The open parents come last in
+    // post-order, so leaving them off gives exactly the order in which elements are finished.
+    List<ASTNode> postOrder = new ArrayList<>();
+    collectPostOrder(file.getNode(), postOrder);
+    List<ASTNode> expected = new ArrayList<>();
+    for (ASTNode node : postOrder) {
+      if (!isParentOf(node, last)) expected.add(node);
+    }
+    List<PsiElement> order = RecordingFactory.ourOrder;
+    // One call per element: an element finished twice would make the list longer than the tree.
+    assertEquals(expected.size(), order.size(), "each element is finished once");
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i).getPsi(), order.get(i), expected.get(i) + " is finished at position " + i);
+    }
+    // Said again in terms of the claim itself, so that a failure names the parent and child involved.
+    for (ASTNode node : nodes) {
+      int parentIndex = indexOf(order, node.getPsi());
+      if (parentIndex < 0) continue;
+      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+        int childIndex = indexOf(order, child.getPsi());
+        assertTrue(childIndex >= 0 && childIndex < parentIndex, child + " is finished before its parent " + node);
+      }
+    }
+  }
+
+  private static int indexOf(List<PsiElement> elements, PsiElement element) {
+    // By identity, as the recording set compares.
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i) == element) return i;
+    }
+    return -1;
   }
 
   private static boolean isParentOf(ASTNode node, ASTNode descendant) {
@@ -106,6 +153,12 @@
     nodes.add(node);
     // Parent before children, and children left to right.
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) collect(child, nodes);
+  }
+
+  private static void collectPostOrder(ASTNode node, List<ASTNode> nodes) {
+    // Children left to right, then the parent.
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) collectPostOrder(child, nodes);
+    nodes.add(node);
   }
 
   @Test
